The random wallpaper rotation on the lock screen is supposed to show each built-in or downloaded wall once before repeating. It only remembers what it has shown while the process is alive, so after every service or process restart the round starts over and the same walls come back. It also records list positions rather than the walls themselves, so when downloaded walls expire or arrive, the history points at the wrong walls. It may then skip walls never shown and repeat ones already seen. The rotation should track actual walls and survive restarts.

Today the random branch of nextWallpaper works on integer pool indices. refreshAvailableIndices fills availableIndices with built-in positions first and then one index per downloaded wall, numbered from wallpaperIds.length upward. The index that gets picked is appended to recentWallIndices. On the next call every index in that list is removed from the pool by value, and when the pool runs empty the list is cleared and the pool is rebuilt. That is the whole memory of the rotation.

There are two problems with it. The first is that recentWallIndices is a plain field on a singleton. Nothing writes it anywhere, so a fresh process starts with an empty round. Lock-screen services on Android get killed and restarted often, so in practice the "once per round" promise holds only for short stretches.

The second problem is that an index is not a wall. Which downloaded wall sits behind index wallpaperIds.length plus k depends on the list getFestivalWalls(false) returns at that moment. That list is filtered by each wall's time window and by whether its cached file exists, so it changes as walls expire or finish downloading. The number of built-in slots also shrinks by one per downloaded wall. Take 5 drawables and downloaded walls with ids 12 and 34. The pool is 0,1,2,5,6. Suppose index 5 (wall 12) is shown, and then wall 12's window closes. The list is now just wall 34, and the pool becomes 0,1,2,3,5. The stored 5 now means wall 34, so the present code excludes wall 34, which was never shown, for the rest of the round.

So the round needs to remember walls by something stable, and that memory has to be persisted. For a downloaded wall the obvious stable name is its id, which is already what the festival history uses. For a built-in drawable the position in wallpaperIds is stable across runs in a way the resource id may not be. I plan to name them with a short key: "b" plus the built-in index, or "w" plus the wall id. A small private helper maps a pool index to its key using the same walls list the pool was built from. The pool itself can stay index based, because the pick and load code below it already knows how to turn an index into a bitmap, and that code does not need to change.

For persistence I follow the pattern the festival rotation already uses: a '#'-joined string in preferences, with a trailing '#'. I store it under a new key, key_random_wall_history_list, so no existing stored value changes meaning. The constructor restores it right after the image file name is settled, inside the context-not-null block where context is known to be valid. Loading skips empty fragments and duplicates, so a string like "b2#w34#" yields exactly two keys. Every change to the round is written back at once: a new pick, a clear when the pool empties, and a prune. This means a kill at any point loses at most nothing.

I considered simply persisting the existing integer list. That would fix the restart half and keep the misattribution half, and after a restart it would be worse, because the walls list is even more likely to have changed in between. I also considered storing wall ids only and treating built-ins separately. A single key space keeps the exclusion and reset logic in one loop, so I prefer that.

The exclusion step changes shape. Before removing anything I compute the key of every index in availableIndices into a parallel list. Then, unless useRecent is set, I walk that pool backwards and remove every position whose key is already in the round. Removal here is deliberately by int position, the opposite of the old by-value removal. Walking backwards keeps the parallel key list aligned with the positions not yet visited. The comment that explains removal by Integer value becomes false, so it is replaced with one describing the positional walk.

A persisted history needs pruning or it grows forever with ids of walls that expired long ago. Before excluding, I call retainAll on the round with the current candidate keys and save only if something was actually dropped. That keeps the stored string bounded by the pool size. One side effect is that a built-in key can be dropped when a new download takes over its slot. If that download later expires, the drawable counts as unshown again. That is acceptable, because the drawable was not a candidate in between.

The empty-pool restart keeps its meaning: clear the round, persist the empty string, rebuild the pool. Because stale keys are pruned first, a round can no longer appear "not finished" just because it holds keys of walls that no longer exist. Recording the pick stays where recentWallIndices.add was, but it now records randomWalls-based keys. It only adds and saves when the key is not already present. That matters when useRecent is true, since nothing was excluded then and a wall already in the round can be picked again; adding it twice would serve no purpose.

The rest of nextWallpaper is untouched. The preloaded model still wins, the custom and festival sources are still tried first, and the built-in fallback after a failed decode still picks any drawable. The fallback does not record a separate key, just as it did not before. The pool is still rebuilt before the custom wallpaper check, so rotation state is pruned and possibly reset even on calls that end up returning the custom wall. That mirrors how the old code refreshed its pool on every call and cleared its list whenever the pool ran empty.

Edge cases I check. The stored string is missing on first run, and AppStringUtils.isEmpty covers both null and "". A downloaded wall's key is built only for indices at or above wallpaperIds.length, and those come from refreshAvailableIndices for the same list, so the subtraction always lands inside randomWalls. getFestivalWalls iterates walls by reading their fields, so it never hands back a null entry here. The old allIndices list and the availableIndices field stay as they are; nothing outside this class reaches the rotation fields, which are private. ScreenView only calls nextWallpaper(useRecent) and reads the model, and that contract does not move.

Redoing the example under the new lines: the pool 0,1,2,5,6 maps to b0,b1,b2,w12,w34. Picking index 5 stores "w12#". After wall 12 expires, the pool 0,1,2,3,5 maps to b0,b1,b2,b3,w34. retainAll drops w12 and stores "", and wall 34 stays eligible. Without expiry, after a restart the constructor reads "w12#" back, so wall 12 is excluded on the first call of the new process instead of being eligible again.

A test should pin down several things. Picks within one manager instance never repeat until every candidate has appeared. A second manager built over the same preferences continues the same round, which means resetting the singleton in the test the way ManagersTest probably already does for other state. When a downloaded wall's window closes mid-round, a wall that was never shown is still offered. Finally, passing useRecent true does not add duplicate entries to the stored history string.

I also add a sentence to the class comment saying the random rotation remembers shown walls across restarts. I update the field comment to describe keys instead of indices.

@@ -31,7 +31,8 @@
 
 /**
  * Picks lock-screen wallpapers from, in order: a preloaded model, a custom image, a festival wall,
- * or a random built-in or downloaded wall.
+ * or a random built-in or downloaded wall. The random rotation remembers which walls it has shown
+ * in the current round, across restarts, so each wall appears once before any repeats.
  */
 public class WallpaperDataManager {
 	/**
@@ -56,10 +57,11 @@
 	private String headImageDir;
 
 	/**
-	 * recentWallIndices holds indices already shown in the current round, and availableIndices
-	 * holds the candidates for the next random pick.
-	 */
-	private List recentWallIndices = new ArrayList();
+	 * recentWallKeys holds the walls already shown in the current round, as "b" plus a built-in
+	 * index or "w" plus a downloaded wall id, and is persisted so a restart continues the round.
+	 * availableIndices holds the candidates for the next random pick.
+	 */
+	private List recentWallKeys = new ArrayList();
 	private List availableIndices = new ArrayList();
 	private List allIndices = new ArrayList();
 
@@ -115,6 +117,8 @@
 			imageFileName = PreferenceUtils.getString(this.context,
 					"key_image_file_name");
 
+			loadRecentWallKeys();
+
 			this.wallCache = new WallDao(context);
 			this.wallFavoriteStore = new WallpaperFavoriteDao(this.context);
 
@@ -166,6 +170,20 @@
 		for (int i = wallpaperIds.length; i < wallpaperIds.length + wallCount; i++) {
 			availableIndices.add(i);
 		}
+	}
+
+	/**
+	 * Names the wall behind a pool index in a form that does not depend on list positions: "b"
+	 * plus the built-in index, or "w" plus the id of the downloaded wall. The walls list must be
+	 * the one the pool was built from.
+	 */
+	private String wallKey(int index, List walls) {
+		if (index < wallpaperIds.length) {
+			return "b" + index;
+		}
+		Wall.WallModel wall = (Wall.WallModel) walls.get(index
+				- wallpaperIds.length);
+		return "w" + wall.getId();
 	}
 
 	/**
@@ -314,18 +332,30 @@
 			List randomWalls = getFestivalWalls(false);
 
 			refreshAvailableIndices(randomWalls);
-			// Unless useRecent is set, indices shown this round are excluded. If that empties the
+			List candidateKeys = new ArrayList();
+			for (Integer idx : (List<Integer>) availableIndices) {
+				candidateKeys.add(wallKey(idx, randomWalls));
+			}
+			// Keys that name no current candidate, such as an expired download, are dropped so
+			// the stored round neither grows without end nor holds back a restart.
+			if (recentWallKeys.retainAll(candidateKeys)) {
+				saveRecentWallKeys();
+			}
+			// Unless useRecent is set, walls shown this round are excluded. If that empties the
 			// pool, the round restarts with every index.
 			if (!useRecent) {
-				for (Integer idx : (List<Integer>) recentWallIndices) {
-					// Removes by value, because the argument is an Integer object, not an int
-					// position.
-					availableIndices.remove(idx);
+				// Walks backwards and removes by int position, so candidateKeys stays aligned
+				// with the positions not yet visited.
+				for (int i = availableIndices.size() - 1; i >= 0; i--) {
+					if (recentWallKeys.contains(candidateKeys.get(i))) {
+						availableIndices.remove(i);
+					}
 				}
 			}
 
 			if (availableIndices == null || availableIndices.isEmpty()) {
-				recentWallIndices.clear();
+				recentWallKeys.clear();
+				saveRecentWallKeys();
 				refreshAvailableIndices(randomWalls);
 			}
 
@@ -343,7 +373,11 @@
 							randIdx = (Integer) availableIndices.get(randIdx);
 						}
 
-						recentWallIndices.add(randIdx);
+						String randKey = wallKey(randIdx, randomWalls);
+						if (!recentWallKeys.contains(randKey)) {
+							recentWallKeys.add(randKey);
+							saveRecentWallKeys();
+						}
 
 						if (randIdx < wallpaperIds.length) {
 							model = loadBuiltinWallpaper(randIdx);
@@ -371,6 +405,32 @@
 		return model;
 	}
 
+	/**
+	 * Restores the keys shown in the current round, stored joined with '#', e.g. "b2#w34#".
+	 */
+	private void loadRecentWallKeys() {
+		recentWallKeys.clear();
+		String history = PreferenceUtils.getString(context,
+				"key_random_wall_history_list");
+		if (!AppStringUtils.isEmpty(history)) {
+			for (String key : history.split("#")) {
+				if (!AppStringUtils.isEmpty(key)
+						&& !recentWallKeys.contains(key)) {
+					recentWallKeys.add(key);
+				}
+			}
+		}
+	}
+
+	private void saveRecentWallKeys() {
+		StringBuilder history = new StringBuilder();
+		for (String key : (List<String>) recentWallKeys) {
+			history.append(key).append('#');
+		}
+		PreferenceUtils.putString(context, "key_random_wall_history_list",
+				history.toString());
+	}
+
 	public String getImageFileName() {
 		return PreferenceUtils.getString(context,
 				"key_image_file_name");
